The squares and cubes table always shows all thirty numbers from 1 to 30. For younger children, or a lesson that only covers the first ten numbers, there is no way to show a shorter stretch of the table. The screen should be able to ask for a chosen range within 1 to 30. When it asks for nothing, it should keep showing the full table exactly as it does today.

Today the row count is fixed: `getItemCount` returns 30, and each holder works out its own number in `bind()` as `getAdapterPosition() + 1`. So the table always runs from 1 to 30, and the numbers appear nowhere except in that count and that `+ 1`. The activity builds the adapter with the no-argument constructor, so there is no way to pass a smaller range in. Tapping a row plays `String.valueOf(number)` from the squares and cubes folder. Since the table has only ever offered 1 to 30, those are probably the only numbers that folder is known to have sounds for.

I want the adapter to hold a first and a last number. The no-argument constructor delegates to the full range 1 to 30, so the existing `new SquaresCubesAdapter()` call compiles and behaves as before. A second constructor takes the two bounds. It rejects anything outside 1 to 30, or a first number greater than the last, with an `IllegalArgumentException`. That keeps the tap sound within the numbers the table has always played, instead of silently asking for assets that may not exist. I considered allowing any positive range, because cubes fit in an int up to about 1290. The sound folder is the real limit, so I clamp to the current table rather than to the arithmetic.

The number itself should now come from the adapter, not from the holder. The holder is a static nested class and cannot see the adapter's `firstNumber`. So `onBindViewHolder` computes `firstNumber + position` and passes it to `bind(int number)`, replacing the `getAdapterPosition()` lookup. This also means bind uses the position it is handed instead of re-reading it. The lambda still captures the bound number, so recycled holders keep getting the right sound. `getItemCount` becomes `lastNumber - firstNumber + 1`. Its comment about the largest value being 27000 now holds only for the default range, so I reword it. The background choice stays keyed on the number's parity. With a range starting at 2, the first row therefore shows `fancy_back1`, which keeps a given number's colour the same in every range. I update the comment in `bind` to speak of numbers rather than rows.

For example, with the default constructor, position 0 binds number 1 and shows "01", "01", "01". Position 29 binds 30 and shows "30", "900", "27000", with 30 rows in total, the same as now. With a range of 5 to 10, the count is 6. Position 0 binds 5 and shows "05", "25", "125", and tapping it plays "5". Position 5 binds 10 and shows "10", "100", "1000". A range of 0 to 10 or 20 to 31 throws, and so does 12 to 11. A single-number range such as 7 to 7 is allowed and gives one row.

A test should pin down several things. The default adapter reports 30 items. A 5 to 10 adapter reports 6 items and binds 5 at position 0. The three invalid ranges above throw. The formatting helpers stay untouched, so their padding of "08" for the cube of 2 and "04" for the square of 2 is unchanged.

@@ -21,16 +21,40 @@
 
 class SquaresCubesAdapter extends RecyclerView.Adapter<SquaresCubesAdapter.SquaresCubesViewHolder> {
 
+    // The table has always covered 1 to 30, the numbers played from the squares and cubes folder.
+    static final int MIN_NUMBER = 1;
+    static final int MAX_NUMBER = 30;
+
+    private final int firstNumber;
+    private final int lastNumber;
+
+    SquaresCubesAdapter() {
+        this(MIN_NUMBER, MAX_NUMBER);
+    }
+
+    /**
+     * Shows only the numbers from firstNumber to lastNumber, both included, for example 1 to 10
+     * for a shorter table.
+     */
+    SquaresCubesAdapter(int firstNumber, int lastNumber) {
+        if (firstNumber < MIN_NUMBER || lastNumber > MAX_NUMBER || firstNumber > lastNumber) {
+            throw new IllegalArgumentException("Range must lie within " + MIN_NUMBER + " and "
+                    + MAX_NUMBER + ": " + firstNumber + " to " + lastNumber);
+        }
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed, so the rows cover the numbers 1 to 30; the largest value shown is
-        // the cube 27000.
-        return 30;
+        // With the default range the rows cover the numbers 1 to 30; the largest value shown is
+        // then the cube 27000.
+        return lastNumber - firstNumber + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SquaresCubesViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(firstNumber + position);
     }
 
     @NonNull
@@ -82,11 +106,9 @@
             return number <= 9 ? "0" + number : "" + number;
         }
 
-        void bind() {
-            // Position 0 shows number 1. Even numbers get fancy_back1 and odd ones fancy_back2, so
-            // row 1 uses fancy_back2 and row 2 uses fancy_back1.
-            int number = getAdapterPosition() + 1;
-
+        void bind(int number) {
+            // The number comes from the adapter's range. Even numbers get fancy_back1 and odd ones
+            // fancy_back2, so number 1 uses fancy_back2 and number 2 uses fancy_back1.
             int resId = number % 2 == 0 ? R.drawable.fancy_back1 : R.drawable.fancy_back2;
             tableLayout.setBackgroundResource(resId);
 
